The bookkeeper and date line for daily cost and refund bills always behaves as a form field. Both halves take taps, highlight and show a picker icon, so a screen that displays a bill whose bookkeeper or date is fixed cannot reuse the line without suggesting that the value can be changed.

Let a caller make either half read-only independently. A read-only half should ignore taps, show no highlight and drop its icon. A blank read-only date should appear in grey as 未设置, not as today's date, which would be misleading there. Existing callers must see no difference.

SalePersonDateRow takes a detail, two click callbacks and a title, and nothing in its signature says whether a value may be changed. Both halves install a clickable unconditionally, both compute a pressed background, and both end in an Icon with the symbol "\uEAB5". The line therefore always presents itself as two pickers.

A caller that wants to show a fixed value can only pass an empty callback today. That stops the picker from opening, but the half still lights up under the finger and still ends in the icon, so the user is invited to tap something that does nothing. The callback cannot express the difference, because the look of the half does not depend on it.

I want two Boolean parameters, bookkeeperEditable and dateEditable, both defaulting to true. One shared flag would be shorter, but the two halves already have separate callbacks and separate interaction sources, and it is easy to imagine a bill whose date is fixed while the bookkeeper can still be reassigned. Making the callbacks nullable would also work, with null meaning read-only. However, it would hide a display decision inside a callback type, and a caller with a conditional state would have to switch lambdas instead of passing a condition.

The new parameters go after title. Any call that passes its arguments by position keeps its meaning, and a call that omits title still gets the default text that depends on isRefund(). With both flags true, every new condition falls back to the present behaviour, which is what existing callers need.

For the taps I use the enabled argument of clickable and do not build the modifier chain conditionally. This keeps the order of background, click handling and padding as it is, and Compose then neither calls onClick nor reports new presses for that half. The trade-off is that accessibility services see a disabled control and not plain text. I find that acceptable, since the same half is a control on other screens.

Disabling the click is almost enough to suppress the highlight, but not completely. The background depends on the pressed state or on the one-shot clicked flag, and that flag is meant to outlast the press for a moment. If a tap leads the caller to make the half read-only, the flag could still be true in the next composition. So the background condition also checks the editable flag, which makes the absence of a highlight a rule and not a matter of timing.

Removing the icon affects spacing. In the bookkeeper half the Icon carries an end padding of 5 dp, which separates it from the date half. If the Icon simply disappeared, the name would move closer to the date by that padding, so a 5 dp Spacer takes its place. The name keeps its width limit of 60 dp beside a portrait and 75 dp without one; I see no need to widen it for the read-only case.

The date half needs the opposite treatment. There the date Text has a 6 dp end padding whose only purpose is to separate it from the Icon. Without the Icon, that padding would push the date away from the right edge of the line for no reason, so it becomes 0 dp when the date is read-only. The Icon itself is skipped, and nothing has to replace it.

The blank date is the case that needs real thought. At present a blank detail.date is displayed as nowDate(), while the detail stays blank. For an editable field that is a sensible suggestion, because the user can tap and choose another day. For a read-only field it is a false statement: the line would claim that the bill is dated today, it would claim something else tomorrow, and the user could not correct it. So I derive dateMissing from the flag and the blank check, and in that case show "未设置" in color_8B8B8B instead of color_333333. The detail is still not modified.

Two inputs show the effect. With detail.date equal to "2024-05-01", the present lines show that text in color_333333, followed by the icon. The new lines do the same when dateEditable is true, and with dateEditable false they show the same text in the same colour without the icon. With detail.date equal to "", the present lines always show the result of nowDate(). The new lines still do so when dateEditable is true, but with dateEditable false dateMissing is true and the text becomes "未设置" in grey. A date made only of spaces behaves like the empty one, since both ifBlank and isBlank treat it as blank.

Some comments have to follow. The header describes taps being passed on and highlights being held, the comment above the function says that each half highlights after a tap, and the comment about nowDate() describes the fallback without any condition. All three would be incomplete or wrong for a read-only half, so I bring them in line with the new behaviour.

A Compose UI test should pin down four things. With the defaults, a tap on each half calls its own callback once. With bookkeeperEditable false, a tap on the bookkeeper half calls nothing while the date half still responds, and the mirrored case holds for dateEditable. With a blank date, the text is the value of nowDate() when the date is editable and "未设置" when it is not. Finally, detail.date is still blank after both compositions, so that a caller validating the bill can still detect the missing date.

@@ -2,9 +2,10 @@
  * Renders one Compose line for a daily cost or refund bill, pairing a bookkeeper picker on the
  * left with a date picker on the right, followed by a thin divider. Values are read from a
  * CostRefundDailyBillDetail, and taps are passed to the two callbacks, so the caller opens any
- * picker and updates the detail. Each half keeps its own interaction source and one-shot clicked
- * flag, which together hold a highlight briefly after a press. Text sizes go through
- * getDisplayService, so they follow its scaling.
+ * picker and updates the detail. Either half can be made read-only on its own, in which case it
+ * keeps its place in the line but ignores taps and drops its picker icon. Each half keeps its own
+ * interaction source and one-shot clicked flag, which together hold a highlight briefly after a
+ * press. Text sizes go through getDisplayService, so they follow its scaling.
  */
 package cn.valrorio.book.pages.book.daily.create.components
 
@@ -64,18 +65,25 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 
-// Draws the bookkeeper row and the date row; each shows a short press highlight after a tap.
+// Draws the bookkeeper row and the date row; each editable half shows a short press highlight
+// after a tap. A half whose editable flag is false only displays its value: it takes no taps,
+// shows no highlight and leaves out the icon that hints at a picker.
 @Composable
 internal fun SalePersonDateRow(
     detail: CostRefundDailyBillDetail,
     onBookkeeperClick: () -> Unit,
     onDateClick: () -> Unit,
-    title: String = "${if (detail.isRefund()) "付款" else "收款"}人/日期"
+    title: String = "${if (detail.isRefund()) "付款" else "收款"}人/日期",
+    bookkeeperEditable: Boolean = true,
+    dateEditable: Boolean = true
 ) {
     val bookkeeperName = detail.bookkeeperName()
-    // A blank date falls back to nowDate() for display only; the detail itself is not changed, so
-    // the caller still sees a blank date.
-    val date = detail.date.ifBlank { nowDate() }
+    // The user cannot correct a read-only date, so a blank one is shown as not set; showing today
+    // would claim a date that the bill does not have.
+    val dateMissing = !dateEditable && detail.date.isBlank()
+    // A blank editable date falls back to nowDate(). Both texts are for display only; the detail
+    // itself is not changed, so the caller still sees a blank date.
+    val date = if (dateMissing) "未设置" else detail.date.ifBlank { nowDate() }
     // The portrait decides whether the avatar is drawn and how wide the name may grow.
     val portrait = detail.bookkeeperInfo.portrait
 
@@ -108,11 +116,14 @@
                 .weight(1f)
                 .height(33.dp)
                 .background(
-                    color = if (detailPressed || detailClicked) colorResource(R.color.color_pressed) else Color.Transparent,
+                    // The clicked flag can outlast a tap that makes this half read-only, so the
+                    // editable flag is checked here as well.
+                    color = if (bookkeeperEditable && (detailPressed || detailClicked)) colorResource(R.color.color_pressed) else Color.Transparent,
                     shape = RoundedCornerShape(3.dp)
                 )
                 .clickable(
                     interactionSource = detailInteractionSource,
+                    enabled = bookkeeperEditable,
                     indication = null,
                     onClick = remember(onBookkeeperClick) {
                         {
@@ -162,12 +173,18 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = if (portrait.isNotBlank()) 60.dp else 75.dp)
             )
-            Icon(
-                symbol = "\uEAB5",
-                iconSize = 14F,
-                iconColor = colorResource(R.color.color_000000),
-                modifier = Modifier.padding(end = 5.dp)
-            )
+            if (bookkeeperEditable) {
+                Icon(
+                    symbol = "\uEAB5",
+                    iconSize = 14F,
+                    iconColor = colorResource(R.color.color_000000),
+                    modifier = Modifier.padding(end = 5.dp)
+                )
+            } else {
+                // Stands in for the icon's end padding, so the name keeps its distance from the
+                // date half.
+                Spacer(modifier = Modifier.size(5.dp))
+            }
         }
         // The date half repeats the same highlight mechanism with its own source and flag, so the
         // two halves highlight independently.
@@ -187,7 +204,7 @@
             modifier = Modifier
                 .height(33.dp)
                 .background(
-                    color = if (datePressed || dateClicked) colorResource(R.color.color_pressed) else Color.Transparent,
+                    color = if (dateEditable && (datePressed || dateClicked)) colorResource(R.color.color_pressed) else Color.Transparent,
                     shape = RoundedCornerShape(
                         topStart = 3.dp,
                         topEnd = 0.dp,
@@ -197,6 +214,7 @@
                 )
                 .clickable(
                     interactionSource = dateInteractionSource,
+                    enabled = dateEditable,
                     indication = null,
                     onClick = remember(onDateClick) {
                         {
@@ -214,19 +232,22 @@
             Text(
                 text = date,
                 fontSize = getDisplayService().getFontSize(15F).sp,
-                color = colorResource(R.color.color_333333),
+                color = if (dateMissing) colorResource(R.color.color_8B8B8B) else colorResource(R.color.color_333333),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
                 lineHeight = getDisplayService().getFontSize(17F).sp,
                 softWrap = false,
                 maxLines = 1,
-                modifier = Modifier.padding(end = 6.dp)
+                // The gap only separates the date from the icon, so it goes away with the icon.
+                modifier = Modifier.padding(end = if (dateEditable) 6.dp else 0.dp)
             )
-            Icon(
-                symbol = "\uEAB5",
-                iconSize = 14F,
-                iconColor = colorResource(R.color.color_000000)
-            )
+            if (dateEditable) {
+                Icon(
+                    symbol = "\uEAB5",
+                    iconSize = 14F,
+                    iconColor = colorResource(R.color.color_000000)
+                )
+            }
         }
     }
     // Emitted after the Row in the caller's layout scope, so it sits below the row only when the
